When the report list is started over while a later page is still loading, the late page still reaches the view and can land in the fresh list. Inspection names have the same weakness: after asking for one inspection type and then another, a slow first answer can replace the names of the type now wanted. An overtaken answer, success or failure, should no longer reach the view. Pages loaded one after another must all still arrive, and the latest request must always report back. Otherwise users see reports or names that don't match what they asked for.

Both getList and inspectNameList start a request and hand whatever comes back straight to the view. showListSuccess gets bean.data, showNameListSuccess gets bean.data, and the failure callbacks are just as direct. The header comment says it openly: nothing sets an order among the calls and their results arrive separately. So the view hears answers in the order the network delivers them, not in the order the user asked.

For the names the consequence is easy to follow. Say inspectNameList is called with type "1" and then with type "2", and the answer for "2" comes back first. Today the view gets the names for "2" and then the names for "1", and nothing in the callback says which type they belong to. The last call wins on screen, so the user probably ends up choosing from the wrong names. With the new lines the first call holds nameRequest 1 and the second holds 2, latestNameRequest stands at 2, and the late answer for "1" fails the comparison and goes nowhere.

The list needs a more careful rule. Simply letting the latest request win would be wrong there, because pages add up: if page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. What makes a page obsolete is not that another page was requested later, but that the list was started over. I therefore number passes through the list rather than single requests.

A new pass begins when the requested page is not higher than the one requested before it. I prefer this to testing for a particular first page, because getList takes any page number and nothing here says whether counting starts at 0 or 1. A caller that moves upward stays in its pass, and one that repeats a page or goes back has started over from there. lastListPage begins at 0, so a first call with page 1 stays in pass 0 and a first call with page 0 opens pass 1. Either way its own answer is current and gets through.

Take the sequence page 1, page 2, then page 1 again while page 2 is outstanding. Today all three answers reach showListSuccess, and if page 2 is the slowest it arrives after the refreshed first page, where the view probably appends it or shows it in place of the first page. Under the new rule the first two requests carry pass 0. The third finds 1 <= 2, raises listPass to 1 and carries 1. The late page 2 compares 0 with 1 and is dropped. If the user then scrolls on and page 2 is requested again, it is higher than 1, stays in pass 1 and is delivered, even though an older page 2 was discarded. Comparing page numbers alone couldn't tell those two apart.

Failures follow the same test as successes. An error for an abandoned request tells the user about something they no longer want, and showFailed receives only the message, so the view has no way to see that it is out of date. Dropping it is safe for the waiting state because the request that overtook it still reports through one of the same two callbacks. If the view stops its refresh and load-more indicators in those callbacks, it still gets its chance, though whether either callback ends both indicators has to be checked.

There is one cost I accept. Repeating a page, for example page 3 after it failed, also opens a new pass, so a page 2 that was somehow still outstanding at that moment would be dropped. Normally page 2 has arrived before page 3 is requested. In return, a page requested twice in a row is delivered once instead of twice. Pages within one pass are still passed on as they arrive; I don't reorder them.

Cancelling the older request when a new one starts would be the other route, since each one goes through addDisposable. But that call is used here without keeping any handle, so I would have to rely on how the base class manages its subscriptions, and the list would still need the same pass rule to decide what to cancel. Plain counters compared inside the callbacks keep the decision in one place. They need no locking as long as calls and callbacks share the main thread, which is probably the case for a view-driven presenter but should be confirmed.

The two activities that use this class each construct their own presenter, so the counters belong to one screen and can't disturb the other. No method signature changes. The header comment needs to state the new rule, including that the user's own file and the deletion still always report, because a reader who relies on every call producing a callback would otherwise be misled.

Tests should hold the answers back and release them in a chosen order. Pages 1 and 2 both arrive when requested upward, in either order of completion. After 1, 2, 1 the old page 2 is silent as a success and as a failure, and a newly requested page 2 is delivered. For names, two types answered in reverse yield only the second, and if the second fails, its code and message reach showNameListFailed while the first stays silent.

@@ -4,6 +4,11 @@
  * independent request with the current access token. It maps success to one view callback and
  * failure to another. Nothing here sets an order among the calls, and their results arrive
  * separately.
+ *
+ * A result that a later request has overtaken is dropped, success and failure alike. This holds
+ * for report pages requested before the list was started over, and for inspection names requested
+ * before the latest request for names. Results for the user's own file and for a deletion always
+ * reach the view.
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregReport.presenter;
 
@@ -19,6 +24,14 @@
 import com.quaririx.guoguoyy.util.ISpUtil;
 
 public class ReportListPresenter extends XBasePresenter<IRPListView> {
+
+    // The page requested last, and the number of the pass through the list that it belongs to. A
+    // pass goes on while the page numbers rise.
+    private int lastListPage;
+    private int listPass;
+
+    // Number of the latest request for inspection names.
+    private int latestNameRequest;
 
     public ReportListPresenter(IRPListView baseView) {
         super(baseView);
@@ -41,34 +54,56 @@
         });
     }
     public void getList(int page,int size){
+        // The same or a lower page than last time means that the caller starts the list over, so
+        // pages still on their way from the earlier pass are out of date. A higher page continues
+        // the pass, and every page of one pass is wanted.
+        if (page <= lastListPage) {
+            listPass++;
+        }
+        lastListPage = page;
+        final int requestPass = listPass;
+
         // Page and size are passed through untouched, together with the value under "mom_user_no"
         // and a fixed string "1" as the last argument. No bounds are checked here, so the caller
         // is responsible for valid paging values.
         addDisposable(retrofitService.createRs(IApi.class).GetUserInspectPageList("Bearer " + ISpUtil.getString("access_token"),ISpUtil.getString("mom_user_no"),page,size,"1"), new XBaseObserver<XBaseBean<ReportListBean>>(baseView,false) {
             @Override
             public void onSuccess(XBaseBean<ReportListBean> bean) {
-                baseView.showListSuccess(bean.data);
+                if (requestPass == listPass) {
+                    baseView.showListSuccess(bean.data);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Only the message is forwarded. The code is dropped, unlike the other failures in
-                // this presenter.
-                baseView.showFailed(msg);
+                if (requestPass == listPass) {
+                    // Only the message is forwarded. The code is dropped, unlike the other failures
+                    // in this presenter.
+                    baseView.showFailed(msg);
+                }
             }
         });
     }
 
     public void inspectNameList(String inspectType){
+        // The view is not told which type a result belongs to, so only the latest request may
+        // answer. Otherwise a slow answer could replace the names of the type asked for since.
+        latestNameRequest++;
+        final int nameRequest = latestNameRequest;
+
         addDisposable(retrofitService.createRs(IApi.class).loadInspectNameList("Bearer " + ISpUtil.getString("access_token"),inspectType), new XBaseObserver<XBaseBean<InspectNameListBean>>(baseView,true) {
             @Override
             public void onSuccess(XBaseBean<InspectNameListBean> bean) {
-                baseView.showNameListSuccess(bean.data);
+                if (nameRequest == latestNameRequest) {
+                    baseView.showNameListSuccess(bean.data);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                baseView.showNameListFailed(code,msg);
+                if (nameRequest == latestNameRequest) {
+                    baseView.showNameListFailed(code,msg);
+                }
             }
         });
     }
